The activity registers a tab selection listener on its repair order tabs whose callbacks all do nothing, which suggests tab changes are handled here when they are not. Drop this dead code so the screen setup shows only what takes effect, with tab and page behaviour unchanged.

After `binding.tabRepairOrder.setupWithViewPager(binding.vpRepair)`, the present code also passes an anonymous `TabLayout.OnTabSelectedListener` to `addOnTabSelectedListener`. Its `onTabSelected`, `onTabUnselected` and `onTabReselected` bodies are all empty. The comment above it announces a tab switch listener, so a reader goes looking for behaviour that does not exist. Tab and page selection are already kept in sync by the `setupWithViewPager` call, as the comment over that call says.

I prefer removing the registration outright to keeping it as a placeholder or moving it into a named helper. A helper would only relocate three empty methods, and a placeholder keeps implying that something is about to happen here. If the screen later needs to react to a tab change, adding a listener with a real body is easy and will say what it is for. The `TabLayout` import serves only the listener's types, because `binding.tabRepairOrder` is reached through the binding without naming the class, so the import goes too.

The point to check is that the listener is added, not set. `addOnTabSelectedListener` appends to the tab layout's listeners, and `setupWithViewPager` installs its own, so dropping the empty one cannot disturb paging. Take a tap on the second tab, position 1: today the empty `onTabSelected` runs with no effect and the pager's listener then moves `vpRepair` to page 1; afterwards only the pager's listener runs, and the page is still 1. Tapping the tab that is already selected calls an empty `onTabReselected` today and makes no such call afterwards, with nothing different on screen.

The notice jobs test waits for `ExampleListActivity` and checks its type, and the class name and setup entry point are untouched, so that should keep holding. A useful test would select each tab and assert that `vpRepair` reports the matching current item, then change the page and assert that the selected tab follows. That pins the synchronisation to the one call responsible for it.

@@ -17,7 +17,6 @@
 import com.fenritor.app.pmc.example.ui.fragment.ExampleListFragment;
 import com.fenritor.app.pmc.example.viewModel.ExampleViewModel;
 import com.fenritor.app.pmc.example.viewModel.ExampleViewModelFactory;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 
@@ -65,24 +64,6 @@
         // Creates one tab per page, labelled by getPageTitle, and keeps tab and page selection in
         // sync.
         binding.tabRepairOrder.setupWithViewPager(binding.vpRepair);//设置tab与viewpager关联
-
-        //Tab切换监听
-        binding.tabRepairOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
